After the cards load, users with more than three cards, or with a single inactive card and no ordered card, stay on the landing screen with nowhere to go. Take them on to a card destination, as already happens for users with two or three cards.

handleUdioCardResponse picks a destination from the size of raltevoCards, and two kinds of response fall through it. The last branch covers only sizes 2 and 3, so a longer list matches nothing. For a single card that is not active, the code navigates only when hasOrderedCard is true. In both cases neither popBackStack nor navigate runs, and the user is left on a screen whose purpose is to pass them on.

The rule for two or three cards does not depend on the count: any active card leads to MyRaltevoCardScreen, and no active card leads to ActionOnCardScreen. I therefore turn that branch into the else branch, because adding a 4 would only move the limit. An empty list and a single card keep their own branches. For the single inactive card I drop the hasOrderedCard condition and always open ActionOnCardScreen. The whole response is passed as udioCardResponse, so the destination still receives hasOrderedCard and can probably tell the two situations apart itself. That screen's handling of an inactive card without an order still has to be checked.

Take four cards with statuses "blocked", "blocked", "blocked" and "Active". Today no branch matches and nothing happens; with the change the user reaches MyRaltevoCardScreen. If all four are "blocked", the user reaches ActionOnCardScreen. A single "blocked" card with hasOrderedCard false does nothing today and will open ActionOnCardScreen, while the same card with hasOrderedCard true opens that screen both before and after. A single card with a null status takes the same path as the "blocked" one.

I leave a single active card of an unhandled type alone, since choosing a screen for an unknown type is a separate decision, and the comment above the when should name it as the remaining case that stays. Tests should pin down four cards with and without an active one, and a single inactive card with hasOrderedCard both true and false, checking that the back stack is popped once before navigation.

@@ -101,8 +101,8 @@
 
     private fun handleUdioCardResponse(cardResponse: GetCardResponse?) {
         cardResponse?.let {
-            // More than three raltevoCards matches no branch, so nothing navigates and this screen
-            // stays.
+            // Every number of raltevoCards matches a branch; only a single active card of an
+            // unhandled type leaves this screen in place.
             when (it.raltevoCards.size) {
                 0 -> {
 
@@ -146,20 +146,19 @@
                             }
                         }
                     } else {
-                        // An inactive or null-status single card navigates only when
-                        // hasOrderedCard is true; otherwise nothing happens.
-                        if (cardResponse.hasOrderedCard) {
-                            (context as DashboardActivity).popBackStack()
-
-                            AppNav.ActionOnCardScreen.navigate(
-                                context,
-                                udioCardResponse = cardResponse
-                            )
-                        }
+                        // An inactive or null-status single card opens the action screen, whether
+                        // or not a card has been ordered.
+                        (context as DashboardActivity).popBackStack()
+
+                        AppNav.ActionOnCardScreen.navigate(
+                            context,
+                            udioCardResponse = cardResponse
+                        )
                     }
                 }
 
-                2, 3 -> {
+                else -> {
+                    // Two or more cards are routed alike, however many there are.
                     // Any active card sends the user to MyRaltevoCardScreen, with no check of its
                     // type; if none is active, the action screen opens. Example: statuses
                     // "blocked" and "Active" pick the second card and navigate.
